After a search in the query history, emptying the search box does nothing by itself, so the list stays narrowed to a term no longer there. Clearing the box should bring the complete history back from its first page, without any further action.

Inside `initSearchListener` the search box gets an editor action listener, so the box is only acted on when the keyboard sends an action. A change of the text is not an action, and nothing here watches for one. Someone who searches and then deletes the term is left looking at rows for a filter that has gone from the box, and the keyboard action probably does not help either, as a blank box is hardly a search.

What is missing is a reaction to the text itself becoming empty. A `TextWatcher` on `mEtSearch` gives me that, and `refreshFirstPage()` is the reload I want, because it goes back to the first page with whatever the box holds, which at that moment is an empty string. Loosening the condition in `onEditorAction` would be smaller, but the user would still have to press search on an empty box. Searching on every keystroke would go too far: it would send a request per character, while submitting a term should stay a deliberate step.

The test belongs in `onTextChanged`, since that callback carries the length of the replaced text. I require `before > 0` and `s.length() == 0`. With "ab" in the box, deleting the "b" leaves length 1 and nothing happens; deleting the "a" gives `before` 1 and length 0, and the history reloads once. Selecting all of "ab" and deleting it gives `before` 2 and length 0, also one reload. Today none of these does anything. Setting an already empty box to empty, as restoring view state may do, has `before` 0 and sends no extra request.

Clearing a term that was typed but never submitted also reloads. That costs one request and shows the right list, so I accept it rather than track what was last searched. A test should pin down one reload on the step from text to empty, and none for partial deletion or for empty to empty.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -108,6 +110,24 @@
      * 搜索监听
      */
     private void initSearchListener() {
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clearing the box drops the filter, so the full history is loaded again. An
+                // already empty box set to empty has before == 0 and sends nothing.
+                if (before > 0 && s.length() == 0) {
+                    refreshFirstPage();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
